An article row only works out how many lines its summary may take after the title has been laid out, and only once per bind. By then the row has already been measured with whatever limit the summary had before, so a reused row can be sized wrongly and then change. If the row later gets a different width and the title wraps differently, the split is never revisited.

The row should have the right split from its first measurement and keep it whenever its width changes. The summary must still get the lines the title leaves out of three, and never fewer than one.

Today setArticleContent sets the title, then registers a layout change listener on it. When the title is next laid out, the listener reads its line count, gives the summary the larger of 1 and MAX_LINES minus that count, sets the summary text a second time and removes itself. The rule is sound. The moment at which it is applied is the problem.

Layout comes after measurement. When the listener runs, the row has already chosen its height using the summary's earlier limit, and changing the limit and the text at that point asks for another layout from inside the current one. The one-shot removal adds a second gap: once the listener has fired, nothing recomputes the limit until the next article is bound. A row that gets a new width without a new bind keeps a split that belongs to the old width.

Reused rows show the first gap most clearly. HomeListController binds content into the view held by a view holder, so a row probably meets many articles in its life. Suppose the previous article had a one-line title, which left the summary a limit of 2, and the next one has a two-line title and a long summary. Under the present lines the row is measured with two title lines and two summary lines, four in all, and only during layout does the limit drop to 1. With the limit settled in measurement, the first internal pass still sees four lines, but the row notices that 1 differs from 2, measures again and reports a height for three lines before anything is placed.

The second gap has an equally small example. A title wraps to two lines at a narrow width, so the summary is limited to 1. The row then becomes wide enough for the title to fit on one line. The listener is long gone, so the summary stays at 1 even though two lines are free. Under the new lines the width change causes a measurement, the count is now 1, and the limit becomes 2.

The natural home for this is onMeasure of the row itself, since the class already extends RelativeLayout. After the superclass has measured the children, the title has wrapped at its measured width and its line count is usable. I compute the limit there and, only if it differs from the summary's current one, set it and measure once more with the same specs. A row whose limit is already right pays for one comparison and no second pass.

Keeping the listener but leaving it attached would handle width changes, yet it would still act after the height is decided, and each bind would have to avoid stacking another listener on a reused title. Posting the work to a later frame would make the jump easier to see. Counting the title's lines by hand before measurement would mean guessing the width the row will get. Measuring twice when needed is the plain answer, and comparing limits keeps it from repeating: the next measurement at the same width finds the limit already in place.

The measuring code needs the title and summary after setArticleContent has returned, so they move from local variables to fields. The lookups still run on every bind, and either child may still be absent, in which case onMeasure leaves the superclass result alone. The same holds before any article is bound, because both fields are null then. The thumbnail is only needed while binding, so it stays local. The second setText goes away: a TextView rebuilds its text layout when it is measured with a changed maximum, so the text set at bind time is truncated afresh. With the listener gone, the View import has no use left, and the opening comment has to describe the new timing.

Some results stay deliberately as they are. A title of three lines gives 0 and one of four lines gives -1, and both are raised to 1, so the summary never disappears, though title and summary together then exceed three lines. I make the opening comment say so instead of promising three lines in every case. The signature of setArticleContent does not change, so the controllers that bind rows need no attention. One consequence is worth knowing: a limit put on the summary from elsewhere would now be replaced at the next measurement, not just after a bind.

A test should bind an article, measure the row at an exact width and check the summary's limit without calling layout, since that is the point of the change. It should then rebind the same row from a one-line title to a two-line title and expect the limit to go from 2 to 1, with the measured height matching that of a fresh row given the same article. A third case should measure one bound row at a narrow and then a wide width and expect the limit to follow. A title of four lines should still leave the summary one line.

@@ -1,15 +1,14 @@
 /*
  * Fills an inflated article row with a summary's title, summary text and optional thumbnail, and
- * wraps click listeners with a click animation. The summary text is set once right away, then set
- * again after the title's next layout, when the title's line count is known, so that the title and
- * summary together stay within three lines.
+ * wraps click listeners with a click animation. Each time the row is measured, the summary is
+ * limited to the lines the title leaves, so that the two together stay within three lines. A title
+ * of three or more lines still leaves the summary one.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +27,10 @@
 
     private static final int MAX_LINES = 3;
 
+    // Both are null until an article is set, and stay null if the layout lacks the child.
+    private TextView mTitle;
+    private TextView mSummary;
+
     public ArticleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,35 +42,17 @@
     public void setArticleContent(@NonNull final ArticleSummary article, @Nullable Drawable image) {
         // Any of these three children may be missing from the inflated layout, so each one is
         // null-checked before use.
-        final TextView title = ViewUtil.findById(this, R.id.knowledge_article_item_title);
-        final TextView summary = ViewUtil.findById(this, R.id.knowledge_article_item_summary);
+        mTitle = ViewUtil.findById(this, R.id.knowledge_article_item_title);
+        mSummary = ViewUtil.findById(this, R.id.knowledge_article_item_summary);
         final ImageView thumbnail = ViewUtil.findById(this, R.id.knowledge_article_item_thumbnail);
 
-        if (title != null) {
-            title.setText(article.getTitle());
-
-            // Wait for the title line count to stabilize before changing the truncation on the summary
-            title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (summary != null) {
-                        // The summary gets the lines the title leaves, but at least one. A
-                        // two-line title leaves 1, and a four-line title would give -1, which is
-                        // raised to 1.
-                        int maxLines = Math.max(1, MAX_LINES - title.getLineCount());
-                        summary.setMaxLines(maxLines);
-                        summary.setText(article.getSummary());
-                    }
-                    // Removing the listener makes this a one-shot, so later layouts do not reapply
-                    // the limit.
-                    title.removeOnLayoutChangeListener(this);
-                }
-            });
+        if (mTitle != null) {
+            mTitle.setText(article.getTitle());
         }
 
-        if (summary != null) {
-            // Sets the text now so the row has its summary before the title has been laid out.
-            summary.setText(article.getSummary());
+        if (mSummary != null) {
+            // Only the text is set here. onMeasure decides how many lines of it are shown.
+            mSummary.setText(article.getSummary());
         }
 
         if (thumbnail != null) {
@@ -82,4 +67,21 @@
         super.setOnClickListener(AnimatedOnClickListener.wrap(getContext(), listener));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitle == null || mSummary == null) {
+            return;
+        }
+
+        // The summary gets the lines the title leaves, but at least one. A two-line title leaves
+        // 1, and a four-line title would give -1, which is raised to 1.
+        int maxLines = Math.max(1, MAX_LINES - mTitle.getLineCount());
+        if (maxLines != mSummary.getMaxLines()) {
+            // The row was just sized with the old limit, so it is sized again with the new one.
+            mSummary.setMaxLines(maxLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
